When a hit between players or their pets is blocked, nothing tells the server owner why. The listener traces arrows, TNT, crystals, clouds and wolves back to a player. It then cancels the damage or lets it through. None of this leaves any trace in the server log, so "why can't I hit him?" or "why did my poison do nothing?" can only be answered by guessing.

I want an opt-in diagnostic mode that is off by default. For damage events it should log:
- which player a hit was traced to,
- every damage cancellation and its reason,
- every allowed or blocked player-versus-player decision.

Behaviour with the mode off must not change.

The damage path has three layers. onAnyDamage cancels block explosions, sourceless entity explosions, and poison or wither ticks. onEntDamageByEnt replaces the direct damager with the responsible entity and handles several special cases itself: sourceless TNT, lightning with the DEFAULT spawn reason, and tamed wolves whose owner is offline or blocked. runLogic makes the final player-versus-player decision. onAnyDamage and onEntDamageByEnt call e.setCancelled(true) at many points, and none of the layers says anything except the chat messages runLogic sends to the attacker and the offline-owner message sent when a tamed victim is hit. runLogic's messages are rate-limited by msgCooldown, and the attacker never sees them at all when msg is false (wolves, and non-melee hits when nonMeleeMessages is off).

So nobody on the server side can tell which branch fired. Take a lightning strike cancelled because a tamed cat's owner is online but not in Main.toggle: the cancel, and the fire cleared around the owner, look the same as a lightning bug. A poison tick cancelled because rempot is set looks the same as one cancelled because remPotion marked the entity. The fix belongs in this class, because only here are the traced damager and the reason both known at the moment of cancelling.

I will add a public boolean debug field, defaulting to false, next to the other public settings such as kb and msgCooldown. The plugin sets those from its config, so it can later set this one the same way. I am not adding a config key now, because that would touch stored settings. With the field left false, every code path behaves exactly as today.

Two small helpers carry the output. logDebug(String) writes one line through Main.plugin.getLogger().info(...), prefixed with "[Combat] ", only when debug is true. Main.plugin is already passed to the scheduler and to FixedMetadataValue as the plugin instance, so it probably exposes getLogger() like any plugin. describe(Entity) turns an entity into its name, its type and whether it is in Main.toggle, or "nothing" for null. Main.toggle.containsKey is already called with plain entities throughout the class, so that check works for any entity. Putting the toggle state into describe is deliberate: every log line then shows both sides' state, which is the piece of information a confused admin needs most.

I considered logging through Bukkit.getLogger() instead. The plugin's own logger tags lines with the plugin name, which is what an admin will grep for, so I prefer it.

In onAnyDamage, each of the four cancelling cases gets one line after its setCancelled. Both explosion cases log the damaged entity and the entity actually judged, o, since with ptame o may be the owner rather than the animal. The poison and wither cases state which side of the || fired: rempot means "its owner is offline", otherwise the effect "is being stripped". Because the condition short-circuits, when rempot is true that is indeed the reason, even if a mark also exists. The event handler ignores cancellation state (ignoreCancelled = false), so a line may appear for an event already cancelled elsewhere. That is acceptable, because the line still describes what this listener did.

In onEntDamageByEnt I log the sourceless TNT cancel inside the protectFromUnknownExplosions branch, so the line appears only when the hit was actually cancelled. I also log the lightning cancel, naming both the struck entity and the one judged, which may be the online owner. The four wolf cancels get their own lines:
- owner offline on a player target,
- runLogic blocking owner against target,
- an owner offline on either side of a pet-versus-pet fight,
- runLogic blocking owner against owner.

The bitten entity is logged as e.getEntity(), since that is what the cancellation protects, not dog.getTarget(). The offline-owner cancel for a tamed victim gets a line as well, placed before sendMessage so the order of messages to the attacker stays the same.

The tracing is the other half of the diagnosis. I considered logging every EntityDamageByEntityEvent, but that would flood the log with zombies hitting villagers. Instead I log the trace only when dmgr differs from e.getDamager(), that is, when one of the branches actually replaced the direct damager. A direct melee hit between two players skips this line, but it still reaches runLogic, which logs its decision.

runLogic gets its three outcomes logged:
- Allowed because the attacker's world is listed in Main.world_pvp, naming the world.
- Blocked, with both described, plus "pushing attacker back" when kb && knockback holds.
- Allowed because both are in the toggle list, logged after the time stamps and enforceFlight calls.

Non-player and self-hit returns stay silent, since they are by far the most frequent and say nothing useful. I also want to know when the chat message was swallowed by the cooldown. The existing test is if (msg && msgCooldown(dmgr)), and msgCooldown records the time as a side effect, so calling it a second time would shift the cooldown. I therefore attach else if (msg) to that same if. It runs only when a message was wanted and the cooldown refused it, and it logs the configured msgCooldown in milliseconds.

An example: player A is in Main.toggle and player B is not. A shoots B with an arrow and debug is on. Today the hit is cancelled, the arrow removed and A perhaps messaged, with nothing in the log. With the change, the log first shows a traced line saying damage to B (not in toggle list) from the arrow, probably named "Arrow" with type ARROW, was traced to A (in toggle list). Then it shows "Blocked A (...) against B (...)", followed by "; pushing attacker back" if kb is on. Nothing about the cancellation or the arrow removal changes.

A second example: msgCooldown is 1000, A melees B at time 5000 and again at 5300, and both hits are blocked. The first hit sends the base text and the them text, as today. The second sends nothing, as today, because 5000 is not below 5300 minus 1000. It now adds one line saying the message to A was held back by the 1000 ms cooldown.

Cost with debug off: logDebug returns at once, but its argument strings are still built at the call sites. All but two of those sites run only on a cancellation or a traced hit, both rare. The exceptions are the two allowed-hit lines in runLogic, which cost a few string concatenations per allowed player hit. I consider that negligible next to the map writes already made there.

A test should pin down three things. First, with debug false the logger receives nothing and every cancel decision is identical. Second, with debug true, a blocked player pair produces exactly one "Blocked" line and, on the second hit within the cooldown, one cooldown line, while msgCooldowns keeps the first timestamp. Third, a direct player melee hit produces no traced line.

@@ -99,6 +99,11 @@
 	 * Minimum gap in milliseconds between two messages to the same sender.
 	 */
 	public int msgCooldown = 1000;
+	/**
+	 * When true, damage this listener cancels, hits traced to another damager and every decision
+	 * made by runLogic are written to the plugin's log with their reason. Off by default.
+	 */
+	public boolean debug = false;
 
 	/**
 	 * Also sees events that are already cancelled. For a tamed animal with an online owner, toggle
@@ -129,6 +134,7 @@
 			case BLOCK_EXPLOSION:
 				if (protectFromUnknownExplosions && !Main.toggle.containsKey(o)) {
 					e.setCancelled(true);
+					logDebug("Cancelled block explosion damage to " + describe(ent) + ", judged as " + describe(o));
 				}
 				break;
 			case ENTITY_EXPLOSION:
@@ -137,6 +143,7 @@
 				if (protectFromUnknownExplosions && !(e instanceof EntityDamageByEntityEvent)) {
 					if (!Main.toggle.containsKey(o)) {
 						e.setCancelled(true);
+						logDebug("Cancelled sourceless entity explosion damage to " + describe(ent) + ", judged as " + describe(o));
 					}
 				}
 				break;
@@ -146,12 +153,14 @@
 				if (rempot || ent_pots.containsKey(ent) && ent_pots.get(ent).contains(PotionEffectType.POISON)) {
 					((LivingEntity) ent).removePotionEffect(PotionEffectType.POISON);
 					e.setCancelled(true);
+					logDebug("Cancelled poison damage to " + describe(ent) + (rempot ? ": its owner is offline" : ": poison is being stripped"));
 				}
 				break;
 			case WITHER:
 				if (rempot || ent_pots.containsKey(ent) && ent_pots.get(ent).contains(PotionEffectType.WITHER)) {
 					((LivingEntity) ent).removePotionEffect(PotionEffectType.WITHER);
 					e.setCancelled(true);
+					logDebug("Cancelled wither damage to " + describe(ent) + (rempot ? ": its owner is offline" : ": wither is being stripped"));
 				}
 				break;
 			default:
@@ -185,6 +194,7 @@
 			if (dmgr == null) {
 				if (protectFromUnknownExplosions) {
 					e.setCancelled(true);
+					logDebug("Cancelled damage to " + describe(e.getEntity()) + " from TNT with no known source");
 				}
 				return;
 			}
@@ -230,6 +240,7 @@
 				}
 				if (!Main.toggle.containsKey(vic)) {
 					e.setCancelled(true);
+					logDebug("Cancelled lightning damage to " + describe(e.getEntity()) + ", judged as " + describe(vic) + ", clearing nearby fire");
 					Location vicLoc = vic.getLocation();
 					// Clears fire in a 3x4x3 box around the victim: for a victim standing at block
 					// y 64, layers 63 through 66 and one block on each side in x and z.
@@ -265,10 +276,12 @@
 						dog.setSitting(true);
 						dog.setTarget(null);
 						e.setCancelled(true);
+						logDebug("Cancelled bite on " + describe(e.getEntity()) + " by " + describe(dog) + ": its owner is offline, so it sits");
 						return;
 					}
 					if (runLogic(downer, dog.getTarget(), false, false)) {
 						e.setCancelled(true);
+						logDebug("Cancelled bite on " + describe(e.getEntity()) + " by " + describe(dog) + " on behalf of " + describe(downer));
 						if (downer.getLocation().getWorld() == dog.getLocation().getWorld()) {
 							dog.teleport(downer.getLocation());
 						} else {
@@ -284,10 +297,12 @@
 						Player vdowner = Bukkit.getPlayer(vic.getOwner().getUniqueId());
 						if (downer == null || vdowner == null) {
 							e.setCancelled(true);
+							logDebug("Cancelled bite on " + describe(e.getEntity()) + " by " + describe(dog) + ": an owner on either side is offline");
 							return;
 						}
 						if (runLogic(downer, vdowner, false, false)) {
 							e.setCancelled(true);
+							logDebug("Cancelled bite on " + describe(e.getEntity()) + " by " + describe(dog) + ": owner " + describe(downer) + " against owner " + describe(vdowner));
 							if (downer.getLocation().getWorld() == dog.getLocation().getWorld()) {
 								dog.teleport(downer.getLocation());
 							} else {
@@ -301,6 +316,11 @@
 		}
 
 		Entity vic = e.getEntity();
+		// Only hits traced past their direct damager are logged here; a direct hit is left to
+		// the decision lines written by runLogic.
+		if (dmgr != e.getDamager()) {
+			logDebug("Traced damage to " + describe(vic) + " from " + describe(e.getDamager()) + " to " + describe(dmgr));
+		}
 
 		// A tamed, non-player victim is skipped entirely when ptame is off. Hit by a real player,
 		// it is judged by its owner with knockback off; an offline owner always blocks the hit and
@@ -314,6 +334,7 @@
 				Player towner = Bukkit.getPlayer(tame.getOwner().getUniqueId());
 				if (towner == null) {
 					e.setCancelled(true);
+					logDebug("Cancelled damage to " + describe(vic) + " from " + describe(dmgr) + ": the animal's owner is offline");
 					sendMessage(dmgr, tOwnerOfflineMsg);
 					return;
 				}
@@ -561,10 +582,12 @@
 
 		// Check if denied
 		if (Main.world_pvp.contains(dmgr.getWorld().getName())) {
+			logDebug("Allowed " + describe(dmgr) + " against " + describe(vic) + ": world '" + dmgr.getWorld().getName() + "' is listed in world_pvp");
 			return false;
 		}
 		if (dmgr == vic) return false;
 		if (!Main.toggle.containsKey(vic) || !Main.toggle.containsKey(dmgr)) {
+			logDebug("Blocked " + describe(dmgr) + " against " + describe(vic) + (kb && knockback ? "; pushing attacker back" : ""));
 			if (kb && knockback && dmgr instanceof Player) {
 				knockback((Player) dmgr, vic);
 			}
@@ -577,6 +600,9 @@
 				} else {
 					sendMessage(dmgr, hitCancelMsgThem.replace("%player%", vic.getName()));
 				}
+			} else if (msg) {
+				// msgCooldown is not called again here, so the recorded time stays as it was.
+				logDebug("Message to " + describe(dmgr) + " held back by the " + msgCooldown + " ms cooldown");
 			}
 			return true;
 		} else {
@@ -586,6 +612,7 @@
 			Main.toggle.put((Player) dmgr, System.currentTimeMillis());
 			enforceFlight((Player) dmgr);
 			enforceFlight((Player) vic);
+			logDebug("Allowed " + describe(dmgr) + " against " + describe(vic) + ": both are in the toggle list, combat times refreshed");
 		}
 		return false;
 	}
@@ -610,6 +637,26 @@
 	}
 	
 	/**
+	 * Writes one line to the plugin's log when debug is set; does nothing otherwise.
+	 */
+	void logDebug(String msg) {
+		if (debug) {
+			Main.plugin.getLogger().info("[Combat] " + msg);
+		}
+	}
+
+	/**
+	 * Names an entity for debug lines with its type and whether it is in Main.toggle; null gives
+	 * "nothing".
+	 */
+	String describe(Entity ent) {
+		if (ent == null) {
+			return "nothing";
+		}
+		return ent.getName() + " (" + ent.getType() + ", " + (Main.toggle.containsKey(ent) ? "in toggle list" : "not in toggle list") + ")";
+	}
+
+	/**
 	 * A null or empty text sends nothing.
 	 */
 	public void sendMessage(CommandSender s, String msg) {
